The SHA-1 and MD5 fingerprint helpers in SignChecker repeat the same hashing steps and differ only in the algorithm. Keep those steps in one place so the two cannot drift apart. Both fingerprints, and the null result on failure, must stay exactly as they are.

getSignValidSha1String and getSignValidMd5String have the same body: obtain a MessageDigest, feed it the bytes, return the digest through byte2HexFormatted, and fall through to null if anything inside runCatching throws. The only real difference is the string given to MessageDigest.getInstance. The comment explaining the non-local return sits on the SHA-1 copy alone, so someone reading the MD5 copy gets no hint why a function with a return inside a lambda ends in return null. Any later change to this sequence has to be made twice.

I fold the pair into a single getSignValidDigestString that takes the algorithm name as a second parameter, and let getRawSignatureSha1Str and getRawSignatureMd5Str pass "SHA1" and "MD5". I could keep the two old names as thin wrappers over a shared function, but each has just one evident purpose, serving its getRaw counterpart, and both are private, so the wrappers would only add a layer. Those two functions keep their names and signatures, and the @Suppress("unused") on the MD5 one stays, since nothing about its use changes.

For the ASCII bytes of abc, the present SHA-1 helper hands byte2HexFormatted a 20-byte digest starting a9 99 3e, and the MD5 helper hands it a 16-byte digest starting 90 01 50. With the algorithm as an argument, "SHA1" and "MD5" lead to the same getInstance calls and therefore the same digests. If getInstance throws for an unavailable algorithm, runCatching still swallows the exception and the result is still null. An unreadable signature still short-circuits at the safe call before any hashing happens.

Nothing outside the class should notice. The existing tests already exercise checkValid with the "seven" flavor for both a true and a false result, and with "unknown" for true; those should pass untouched and pin the SHA-1 path. The MD5 path probably has no coverage, so the thing to check there by eye is that its caller passes "MD5" and not the other name.

@@ -48,28 +48,23 @@
         }
 
         private fun getRawSignatureSha1Str(context: Context): String? {
-            return getRawSignature(context)?.toByteArray()?.let { getSignValidSha1String(it) }
+            return getRawSignature(context)?.toByteArray()?.let { getSignValidDigestString(it, "SHA1") }
         }
 
         @Suppress("unused")
         private fun getRawSignatureMd5Str(context: Context): String? {
-            return getRawSignature(context)?.toByteArray()?.let { getSignValidMd5String(it) }
+            return getRawSignature(context)?.toByteArray()?.let { getSignValidDigestString(it, "MD5") }
         }
 
-        private fun getSignValidSha1String(paramArrayOfByte: ByteArray): String? {
+        /**
+         * Hashes the bytes with the given MessageDigest algorithm and formats the digest as a
+         * fingerprint.
+         */
+        private fun getSignValidDigestString(paramArrayOfByte: ByteArray, algorithm: String): String? {
             // runCatching is inline, so the return inside exits the function with the fingerprint;
             // a failure such as an unavailable algorithm falls through to null.
             runCatching {
-                val localMessageDigest = MessageDigest.getInstance("SHA1")
-                localMessageDigest.update(paramArrayOfByte)
-                return byte2HexFormatted(localMessageDigest.digest())
-            }
-            return null
-        }
-
-        private fun getSignValidMd5String(paramArrayOfByte: ByteArray): String? {
-            runCatching {
-                val localMessageDigest = MessageDigest.getInstance("MD5")
+                val localMessageDigest = MessageDigest.getInstance(algorithm)
                 localMessageDigest.update(paramArrayOfByte)
                 return byte2HexFormatted(localMessageDigest.digest())
             }
